Reading rollout rows depends on the language setting of the machine. Under a Turkish default locale, a lower-case rollout group containing the letter "i" matches no known group, and the read fails. The same stored value should give the same group on every machine, so that rollouts don't hinge on host configuration.

getEntity takes the rollout_group column, calls toUpperCase() with no argument and hands the result to AccountRolloutGroup.valueOf. The no-argument form uses the JVM's default locale, and the method's own comment says so. That suits text shown to people, but here the string is an identifier that must equal a Java constant name exactly. Turkish and Azerbaijani rules map "i" to "İ", a dotted capital, so the lookup can miss a constant that the stored value spells correctly apart from case.

Take a stored value "limited", assuming a constant LIMITED exists. With an English default locale the present line produces "LIMITED" and the lookup succeeds. With a Turkish one it produces "LİMİTED", and valueOf throws IllegalArgumentException. With Locale.ROOT both machines produce "LIMITED". A value with no "i", such as "all", becomes "ALL" either way, which is why the fault can stay hidden until a particular group name meets a particular host.

I pass Locale.ROOT to the existing call and leave the rest of the mapping alone. Comparing the column with each constant through equalsIgnoreCase would also avoid the locale, but it would replace valueOf, and I would then have to rebuild the exception for unknown names by hand. Setting a default locale for the whole process is worse, since it would affect code unrelated to this column. An unknown name still throws IllegalArgumentException and a null column still throws NullPointerException, because both follow from the same chain of calls. The comment on getEntity has to change too, as it names the default locale.

A test should set the default locale to Turkish, read a row whose rollout_group is the lower-case form of a constant containing "I", expect that constant, and restore the previous locale afterwards. Whether the current constants include such a letter still has to be checked; if none does, the fix guards the next one added. The account, group and integration strategies all consume RolloutInfo rows, and nothing changes for them on hosts where the lookup already works.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.sql.DataSource;
@@ -183,10 +184,10 @@
     }
 
     /**
-     * Maps one row to a RolloutInfo. rollout_group is upper-cased with the default locale and then
-     * looked up with valueOf. A stored value that differs from a constant name only in case maps
-     * to that constant, an unknown name throws IllegalArgumentException, and a null column throws
-     * NullPointerException.
+     * Maps one row to a RolloutInfo. rollout_group is upper-cased with Locale.ROOT, so the result
+     * does not depend on the JVM's default locale, and then looked up with valueOf. A stored value
+     * that differs from a constant name only in case maps to that constant, an unknown name throws
+     * IllegalArgumentException, and a null column throws NullPointerException.
      */
     @Override
     protected RolloutInfo getEntity(ResultSet r) throws SQLException {
@@ -196,7 +197,9 @@
                 r.getString("group_id"),
                 r.getString("schema_name"),
                 r.getString("integration_id"),
-                AccountRolloutGroup.valueOf(r.getString("rollout_group").toUpperCase())
+                // Constant names are identifiers, not text in some language. Turkish rules, for
+                // example, would turn "i" into a dotted capital that matches no constant.
+                AccountRolloutGroup.valueOf(r.getString("rollout_group").toUpperCase(Locale.ROOT))
         );
     }
 }
